Resolving an assignee is slow when it runs once per record. Today every call to evaluateStewardId rebuilds the full list of stewards from the cached sprint summary and then scans it twice: once for an id match and once for a name or email match. sprintStewards and sprintFields also go through stream pipelines, and the summary cache key is rebuilt with format parsing on every lookup. The per-call overhead should drop while the results, the errors on malformed data and the cache behaviour stay the same. When several stewards match, the lookup should return a predictable one.

The service answers three kinds of questions from one cached sprint summary: which stewards exist, which fields the record schema has, and which steward id a user-supplied assignee stands for. The remote fetch is already shared for a minute through the LocalCache inside sprintSummary. What is not shared is the work done on top of the cached JsonObject. That work is repeated on every call, and the assignee lookup is the call most likely to run at high volume. The parameter service calls evaluateStewardId with a trimmed value, probably once for each incoming value that names an assignee, so its constant cost is multiplied by the record count.

At present evaluateStewardId calls sprintStewards. That method walks the "stewards" array and creates a Steward record for every entry, then collects the records into a list. evaluateStewardId then streams that list once, mapping to ids and comparing them with the assignee. If nothing matches, it streams the list a second time and compares name and email. So a sprint with n stewards costs n record allocations, a list, two stream pipelines with their lambdas and Optional plumbing, and up to 2n passes over the data. All of this happens for a single lookup whose answer depends only on strings that are already in the JsonObject.

My plan is to read the stewards array directly in evaluateStewardId, in one pass, and keep two slots: the first steward whose id equals the assignee, and the first steward whose name or email equals it. At the end the id slot wins if it is set, otherwise the name/email slot, wrapped with Optional.ofNullable. This matches the documented rule that an id match anywhere beats any name or email match, because the decision is made only after the whole array has been seen, not at the first hit.

I do not exit the loop early on an id match, and that is deliberate. The current code builds every Steward before comparing anything, so a steward that lacks a string "id", "name" or "email" makes getString throw even if an earlier steward would have matched. To keep that exception behaviour, the loop still reads all three strings of every entry. I keep the "else if" so a steward whose id already matched is not also taken as a name match. That would make no difference to the result, but it keeps the two slots meaning what their names say. The saving comes from dropping the record allocations, the intermediate list and the second traversal, not from skipping validation.

Iteration uses a for-each over the JsonArray with asJsonObject, exactly as the stream did. A non-object element therefore fails in the same way it fails today, and a missing "stewards" key still ends in a NullPointerException, from size or iteration instead of from stream. Objects.equals stays the comparison, so a null assignee still matches nothing, since getString never returns null.

One behaviour becomes firmer. The old code used findAny, and its comment said any of several matching stewards could be returned. On a sequential stream findAny yields the first element in practice, but that is not guaranteed. The single loop returns the first match in array order by construction, so I rewrite the comment to promise that. It also notes that every steward is still read fully, so the comment stays accurate about the failure on malformed entries.

A worked example: say the stewards are, in order, one with id "s1", name "Ann", email "ann-mail", and one with id "Ann", name "Bob", email "bob-mail", and the assignee is "Ann". Under the current lines the first pass maps to the ids "s1" and "Ann" and finds "Ann", so the result is Optional of "Ann". Under the new lines the first entry fills the name/email slot with "s1" and the second fills the id slot with "Ann". The id slot wins, and the result is again Optional of "Ann". With the assignee "bob-mail", both versions find no id, and the name/email check yields "Ann", the id of the second steward. With "nobody", both return an empty Optional.

sprintStewards keeps its public shape but loses the stream. It sizes an ArrayList to the array length, adds one Steward per entry and returns Collections.unmodifiableList. Callers that iterate it, such as the UI action that runs forEach over it, see the same elements in the same order, and mutation is refused just as with Stream.toList. Null elements cannot occur in either version because the record is always constructed. sprintFields gets the same treatment with FieldSchema.build, so the required "name" and optional "description" handling stays inside build and unchanged.

The cache key is the last piece on the path. sprintSummary builds it with String.format on every call, which parses the pattern each time even when the summary is already cached. Plain concatenation of "sprint-summary:", url, ":", token, ":" and sprint produces an identical string. A null url or sprint renders as "null" with %s and with concatenation alike, so existing entries are hit exactly as before, and the comment about the token being part of the key remains true. This key lives only in the local in-process cache, but I still keep the format identical so nothing about cache sharing changes.

I considered a second LocalCache entry holding a prebuilt map from id, name and email to steward id. That would make each lookup constant-time, but it adds another cached object with its own lifetime that must stay consistent with the summary. It would also need care to keep the id-over-name precedence and the malformed-data failures. A single linear pass over an array that is typically small, with no allocations, removes most of the overhead without a second source of truth.

I also leave validateToken and the cache lookup in sprintSummary alone. They are part of the contract described at the top of the class, and both the cache key and the masking in handleError rely on the validated token. Touching them is outside the purpose here.

The new code needs ArrayList and Collections from java.util and JsonArray from javax.json. JsonValue is already imported. No public signature changes: evaluateStewardId, sprintStewards, sprintFields and the two records keep their names and types, so the output component, the parameter service and the UI actions compile and behave as before.

Tests should cover the precedence case above, where a later id match beats an earlier name match. They should cover a match on email only, and no match at all. With two stewards sharing a name, the first in array order must be returned. A steward missing "email" placed after an id match must still make evaluateStewardId throw. Other tests should check that sprintStewards and sprintFields return lists equal to the old stream results and that those lists reject modification. Finally, a test should confirm that two sprintSummary calls with the same url, token and sprint still trigger a single client call within the minute.

@@ -8,12 +8,15 @@
  */
 package org.talend.components.stewardship.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonValue;
 
@@ -53,17 +56,29 @@
     /**
      * An id match wins over a name or email match. Ids are checked across all stewards first, and
      * only if none matches is a steward with that name or email taken. Matching is exact and
-     * case-sensitive. If several stewards match, findAny may return any of them.
+     * case-sensitive. The stewards array of the summary is read once, in order, without building
+     * intermediate Steward objects; if several stewards match, the first one in the array is
+     * returned. Every steward is still read fully, so a steward without a string id, name or
+     * email fails the lookup just as it fails sprintStewards.
      */
     public Optional<String> evaluateStewardId(final StewardshipDataset dataset,
         final String customAssignee) {
-        final List<Steward> stewards = sprintStewards(dataset);
-        return stewards.stream().map(Steward::id).filter(id -> Objects.equals(id, customAssignee))
-            .findAny().or(() -> stewards.stream()
-                .filter(
-                    it -> Objects.equals(it.name, customAssignee) || Objects.equals(it.email,
-                        customAssignee))
-                .map(Steward::id).findAny());
+        final JsonArray stewards = sprintSummary(dataset).getJsonArray("stewards");
+        String idMatch = null;
+        String otherMatch = null;
+        for (final JsonValue value : stewards) {
+            final JsonObject steward = value.asJsonObject();
+            final String id = steward.getString("id");
+            final String name = steward.getString("name");
+            final String email = steward.getString("email");
+            if (idMatch == null && Objects.equals(id, customAssignee)) {
+                idMatch = id;
+            } else if (otherMatch == null && (Objects.equals(name, customAssignee)
+                || Objects.equals(email, customAssignee))) {
+                otherMatch = id;
+            }
+        }
+        return Optional.ofNullable(idMatch != null ? idMatch : otherMatch);
     }
 
     public record Steward(String id, String name, String email) {
@@ -74,9 +89,13 @@
         final JsonObject summary = sprintSummary(dataset);
         // The summary must hold a "stewards" array whose objects each have string id, name and
         // email; JSON-P throws if one is missing or of another type.
-        return summary.getJsonArray("stewards").stream().map(JsonValue::asJsonObject)
-            .map(o -> new Steward(o.getString("id"), o.getString("name"), o.getString("email")))
-            .toList();
+        final JsonArray stewards = summary.getJsonArray("stewards");
+        final List<Steward> result = new ArrayList<>(stewards.size());
+        for (final JsonValue value : stewards) {
+            final JsonObject o = value.asJsonObject();
+            result.add(new Steward(o.getString("id"), o.getString("name"), o.getString("email")));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public record FieldSchema(String name, String description) {
@@ -92,8 +111,12 @@
 
     public List<FieldSchema> sprintFields(final StewardshipDataset dataset) {
         final JsonObject summary = sprintSummary(dataset);
-        return summary.getJsonArray("recordDataSchema").stream().map(JsonValue::asJsonObject)
-            .map(FieldSchema::build).toList();
+        final JsonArray fields = summary.getJsonArray("recordDataSchema");
+        final List<FieldSchema> result = new ArrayList<>(fields.size());
+        for (final JsonValue value : fields) {
+            result.add(FieldSchema.build(value.asJsonObject()));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public JsonObject listSprints(final StewardshipDatastore datastore) {
@@ -115,7 +138,7 @@
         // The key includes the token, so different credentials against the same URL and sprint
         // never share a cached summary. A second call with the same three values within a minute
         // returns the cached object.
-        final String key = String.format("sprint-summary:%s:%s:%s", url, token, sprint);
+        final String key = "sprint-summary:" + url + ":" + token + ":" + sprint;
         return cache.computeIfAbsent(JsonObject.class, key, TIMEOUT,
             () -> springSummary0(url, token, sprint));
     }
